A quick link can carry a URL, a target component id and the system browser flag all at once, yet nothing says which applies when it is tapped. Each place that handles a tap has to settle that itself, including what a blank URL means, and two places can disagree.

Let the item answer where a tap leads: an app component, the URL inside the app, the URL in the system browser, or nowhere. A component target should win over a URL. An app that cannot show the component should be able to ask where the URL alone leads. Stored values and existing accessors must stay as they are.

The item describes a link but stops short of saying what the link does. The comment on `OpenInSystemBrowser` admits it: the flag is set independently of the URL and the target id, so all three may hold values at once. That is fine for a container, but whoever handles a tap needs one answer, and the three values do not give one by themselves.

The cause is that the rule for combining them is written down nowhere. The URL comment says nothing checks whether the string is empty, and the target comment says only that the id is 0 when unset. So a tap handler has to know that 0 means no target, decide what an empty URL means, choose an order between target and URL, and only then look at the flag. Two handlers can easily make different choices.

I want the rule in the item, because every input to it already lives there. `QuickLinksConfig` keeps these items in a `List<QuickLinkItem>`, so code that walks that list can put the question to each item directly. Nothing about the list or its setter has to change for that.

The answer has four cases, so a nested enum, `LinkDestination`, fits better than a set of booleans. Separate booleans for "opens a component" and "opens outside" would recreate the present trouble, since two could be true together and the reader would again need an order. With `NONE`, `APP_COMPONENT`, `IN_APP_BROWSER` and `SYSTEM_BROWSER`, exactly one value comes back, and a caller can switch on it.

The order between target and URL is the real decision here. I let the component win. An id defaults to 0, so a positive one is there because somebody chose it, and it names a place inside the app more precisely than a general URL does. If the URL won, a target id would be dead weight on any item that also has a URL. Existing handlers probably follow the same order, but that still has to be checked before they move over to this method.

That choice makes the URL a natural fallback. A configuration may well name a component type that an older build of the app does not know. The item cannot tell, because it holds a raw integer and maps it to no component type. So I split the rule in two: `resolveDestination` looks at the target first and otherwise defers to `resolveUrlDestination`, which ignores the target completely. A caller that meets an unknown id can ask the second method and still do something sensible.

I considered giving one method a parameter that says whether the target is supported. That forces every caller to work out support before asking, even for items with no target at all. Two named questions read more clearly, and the common one takes no argument.

Two small predicates carry the presence checks. `hasQuickLinkUrl` is true when the string is not null and has something left after trimming. `hasTargetMobileAppComponent` is true for an id above 0. The documented unset value is 0, and treating a negative id as no target as well means a stray -1 does not send the user to a component that cannot exist. A caller that reads the raw id still gets -1.

Take an item with target id 7, URL "menu.html" and the flag true. Today its accessors return 7, "menu.html" and true, and the choice is left to the caller. With the new methods those three values still come back, `resolveDestination` gives `APP_COMPONENT`, and `resolveUrlDestination` gives `SYSTEM_BROWSER` for an app that cannot show component 7.

Now take target id 0, a URL of one space and the flag true. Today a handler that tests only for null would hand that space to the system browser. Under the new rule the URL counts as absent, so both methods give `NONE`, and the screen can leave the link inactive. Set the URL to "menu.html" instead and both give `SYSTEM_BROWSER`; clear the flag and both give `IN_APP_BROWSER`.

I deliberately do not judge the format of the URL. A telephone or mail link probably needs handing to the system whatever the flag says, but that is a separate policy, and guessing at it here would override a value somebody set. The comment on `hasQuickLinkUrl` therefore says it makes no promise that the URL can be opened. Nor do I trim what is stored: the setter keeps assigning the string as given. Gating also stays out of it, since `IsGated` concerns whether a user may follow the link, not where the link goes.

The field names look as though they match keys in incoming data, so the result must not become a field. Everything is computed on each call from the current values, which also means a later setter call is reflected at once. I avoid the `get` and `is` prefixes on the new methods so that a mapper working from bean accessors does not take them for properties. If items are kept on disk through Java's own serialization, the implicit class version would shift with any new public method; that has to be checked.

Several comments need mending alongside. The class description says there are no checks or conversions, which remains true of the accessors but no longer of the whole class. The URL comment claims nothing here looks at emptiness, which becomes false. The target comment should say its missing enum is one of component types, now that the class has an enum of another kind, and the flag comment should point at the rule that settles the overlap.

A test should pin the whole table: a positive target with and without a URL, ids 0 and -1, URLs that are null, empty, blank and filled, each with the flag on and off. The cases most worth guarding are the target winning while the flag is true, and the flag alone giving `NONE`. It should also confirm that `getQuickLinkUrl` returns a blank string unchanged after the destination is resolved, because resolving only reads.

@@ -1,18 +1,43 @@
 /*
  * Describes one quick link: ids for the item, client and widget, a URL, icon and label text, three
  * color strings, a gating flag, a target component type id, a system browser flag and an order
- * value. Every field is a plain value with accessors and no checks or conversions.
+ * value. Every field is a plain value with accessors that do no checks or conversions. The one
+ * thing worked out from these values is where a tap on the link leads; see resolveDestination.
  */
 package com.seltetor.models.Widgets;
 
 import com.seltetor.sdk.BaseVO;
 
 public class QuickLinkItem extends BaseVO {
+    /**
+     * Where a tap on a quick link leads. It is worked out on request from the target component id,
+     * the URL and the system browser flag, and is never stored in the item.
+     */
+    public enum LinkDestination {
+        /**
+         * There is nothing to open.
+         */
+        NONE,
+        /**
+         * The app component given by the target component type id.
+         */
+        APP_COMPONENT,
+        /**
+         * The URL, shown inside the app.
+         */
+        IN_APP_BROWSER,
+        /**
+         * The URL, handed over to the system browser.
+         */
+        SYSTEM_BROWSER
+    }
+
     private int QuickLinkItemId;
     private int ClientId;
     private int WidgetId;
     /**
-     * The URL is stored as a string; nothing here checks its format or whether it is empty.
+     * The URL is stored as given and its format is never checked. A null or blank URL counts as no
+     * URL when the destination is resolved; see hasQuickLinkUrl.
      */
     private String QuickLinkUrl;
     private String QuickLinkIcon;
@@ -29,12 +54,14 @@
      */
     private boolean IsGated;
     /**
-     * Raw integer id with no mapping to an enum in this class; it is 0 when unset.
+     * Raw integer id with no mapping to an enum of component types in this class. It is 0 when
+     * unset, and only a positive id counts as a target when the destination is resolved.
      */
     private int TargetMobileAppComponentTypeId;
     /**
      * Defaults to false. It is set independently of the URL and the target id, so all three may
-     * hold values at once.
+     * hold values at once; resolveDestination settles which of them applies. Without a URL the
+     * flag has no effect there.
      */
     private boolean OpenInSystemBrowser;
     /**
@@ -90,6 +117,14 @@
         QuickLinkUrl = quickLinkUrl;
     }
 
+    /**
+     * True if the URL holds anything besides whitespace. The format is not checked, so this is no
+     * promise that the URL can be opened.
+     */
+    public boolean hasQuickLinkUrl() {
+        return QuickLinkUrl != null && !QuickLinkUrl.trim().isEmpty();
+    }
+
     public String getQuickLinkBackgroundColor() {
         return QuickLinkBackgroundColor;
     }
@@ -130,6 +165,14 @@
         TargetMobileAppComponentTypeId = targetMobileAppComponentTypeId;
     }
 
+    /**
+     * True if a target component is set. Whether the running app knows a component of that type is
+     * for the caller to find out.
+     */
+    public boolean hasTargetMobileAppComponent() {
+        return TargetMobileAppComponentTypeId > 0;
+    }
+
     public boolean isOpenInSystemBrowser() {
         return OpenInSystemBrowser;
     }
@@ -138,6 +181,32 @@
         OpenInSystemBrowser = openInSystemBrowser;
     }
 
+    /**
+     * Tells where a tap on this link leads. A target component wins over a URL; without one the
+     * URL decides. Gating is not considered here.
+     *
+     * @return the destination, NONE if neither a target component nor a URL is set
+     */
+    public LinkDestination resolveDestination() {
+        if (hasTargetMobileAppComponent()) {
+            return LinkDestination.APP_COMPONENT;
+        }
+        return resolveUrlDestination();
+    }
+
+    /**
+     * Tells where the URL alone leads, whatever the target component is. Meant as the fallback for
+     * an app that cannot show the target component.
+     *
+     * @return IN_APP_BROWSER or SYSTEM_BROWSER, or NONE if there is no URL
+     */
+    public LinkDestination resolveUrlDestination() {
+        if (!hasQuickLinkUrl()) {
+            return LinkDestination.NONE;
+        }
+        return OpenInSystemBrowser ? LinkDestination.SYSTEM_BROWSER : LinkDestination.IN_APP_BROWSER;
+    }
+
     public int getItemOrder() {
         return ItemOrder;
     }
